When the cloud game code request fails, the caller always gets -5 and "server error". It makes no difference whether the server rejected the request with its own code and message, returned nothing, or sent malformed JSON. The flow using this task cannot tell a risk-check rejection from an outage, so it cannot react differently or show a useful message.

Callers should be able to opt in with `reportServerError(true)` and then receive the server's own code and message for well-formed rejections. Existing callers that do not opt in must see exactly what they see today.

Today `processResult` does three things with a non-empty result. It parses it, reads `code` with `getInt`, and treats `code == 0` as success only if `data` is present. Every other path ends in the single `mCallback.onFailure(-5, "server error")` at the bottom. A body such as {"code":1001,"msg":"risk check failed"} is well formed and carries a specific answer from the server. It still collapses into the same -5 as an empty body or a `JSONException`. That is the gap: the server's answer is read and then thrown away.

I could make the failure always carry the server's code. That would change what existing callers receive, and one caller already builds this task with its own `ServerApiCallback`. That caller probably branches on -5 or shows the fixed text, so I don't want to change its behaviour silently. I'd rather add a switch that is off by default.

The switch follows the same pattern as `addData`: a fluent method returning `this`, named `reportServerError(boolean)`. It sets a private `mReportServerError` field. The field defaults to false, so a task built and executed exactly as now takes the same path. `addData` still has to run before `execute`, and the new call can sit anywhere in the chain before `execute`.

Only one new branch is needed in `processResult`. After the `code == 0` block and still inside the `try`, if `mReportServerError` is set, I log the server code and call `mCallback.onFailure(code, ...)` with the server's message. Then I return false, as every other path does. Placing the branch there keeps the other failure causes on the default path:
- an empty result skips the `try` entirely;
- a missing `code` throws from `getInt`;
- `code == 0` without `data` throws from `getJSONObject`.

The opt-in changes only the case it is meant for: a parsed, non-zero code.

I don't know the exact name of the message field. Reading both `msg` and `message`, in that order, is a reasonable hedge. There is an Android `optString` pitfall here. An explicit JSON null comes back as the string "null", so I check `isNull` first; it covers both a missing key and a null value. If neither key yields a non-empty string, the message falls back to the same "server error" text as today. The opted-in caller then always gets a non-empty message.

To keep the default pair in one place, I'm pulling -5 and "server error" into private constants, `DEFAULT_ERROR_CODE` and `DEFAULT_ERROR_MSG`. The bottom `onFailure` call uses them, and so does the message fallback. They stay private, since no other file refers to them and exposing them would widen the API for no reason. The values are exactly the old literals, so nothing changes for existing callers.

Here is how the example inputs behave:
- {"code":1001,"msg":"risk check failed"}: without the switch, the call is `onFailure(-5, "server error")`, as now; with it, `onFailure(1001, "risk check failed")`.
- {"code":1001} with the switch on: `onFailure(1001, "server error")`.
- {"code":1001,"msg":null} with the switch on: also `onFailure(1001, "server error")`, not the literal "null".
- {"code":0} with no data: `onFailure(-5, "server error")` whichever way the switch is set, because `getJSONObject` throws before the new branch is reached.

One edge case needs a caveat. The server could itself return -5, which an opted-in caller cannot tell apart from the local default. I think that is acceptable for an opt-in feature, and the javadoc should make clear which cases still use the defaults. The success path, the request body, the URL, the "PAY" queue and the retry settings do not change at all. The request sent to the server is byte-for-byte the same, so no server contract is affected.

The class header comment currently says that all other responses report -5 and "server error". That is still true by default but no longer the whole story, so I'll extend it to mention the opt-in. The new setter gets a short javadoc saying it is off by default and which failures keep the defaults either way.

A test should pin down the following:
- Without the switch, a non-zero code with a message still yields -5 and "server error".
- With it, the same body yields the server's code and message.
- A missing or null message falls back to "server error".
- `message` is used when `msg` is absent.
- An empty body, malformed JSON, and code 0 without data still yield -5 regardless of the switch.
- `onSuccess` and `onFailure` are each called at most once per response.

@@ -3,7 +3,9 @@
  * get_cloud_game_code endpoint, returning data.open_id and data.game_code in a CloudGameCodeResp.
  * addData must run before execute, which reads both fields into the body. Code 0 with a "data"
  * object succeeds; all other responses, empty results and parse errors report onFailure(-5,
- * "server error").
+ * "server error"). When reportServerError(true) is set, a well-formed response with a non-zero
+ * code instead reports that code together with the server's message, so callers can tell a
+ * rejection apart from an outage.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -25,8 +27,13 @@
     public static final String MSG_PREFIX = "CloudGameCodeTask: ";
     public static final String TAG = "Doulink";
 
+    private static final int DEFAULT_ERROR_CODE = -5;
+    private static final String DEFAULT_ERROR_MSG = "server error";
+
     private String mRiskInfo;
     private int mOsdkPkgType;
+    // Off by default: every failure keeps reporting DEFAULT_ERROR_CODE / DEFAULT_ERROR_MSG.
+    private boolean mReportServerError;
 
     public GetCloudGameCodeTask(ServerApiCallback<CloudGameCodeResp> callback) {
         super(callback);
@@ -36,6 +43,17 @@
         mRiskInfo = riskInfo;
         // mOsdkPkgType defaults to 0 when addData is never called.
         mOsdkPkgType = osdkPkgType;
+        return this;
+    }
+
+    /**
+     * Opt in to receiving the server's own error code and message when the response parses and
+     * its code is not 0. Off by default, which keeps every failure at -5 and "server error".
+     * Empty results, parse errors and a code 0 response without "data" use those defaults
+     * either way.
+     */
+    public GetCloudGameCodeTask reportServerError(boolean enable) {
+        mReportServerError = enable;
         return this;
     }
 
@@ -67,16 +85,36 @@
                             mCallback.onSuccess(resp);
                             return false;
                         }
+                        if (mReportServerError) {
+                            UniSdkUtils.e(TAG, MSG_PREFIX + "server code " + code);
+                            mCallback.onFailure(code, getServerMessage(jsonObject));
+                            return false;
+                        }
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
                     }
                 }
-                mCallback.onFailure(-5, "server error");
+                mCallback.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
                 return false;
             }
         };
         // Queued on the shared "PAY" queue.
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    private String getServerMessage(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String msg = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
     private String buildBody() {
